When a label is wider than the atlas row, the painter lets it spill past the texture's right edge. The outlined part is clipped, and its horizontal texture coordinates run past 1.0. If such an entry comes first, it also wraps needlessly and leaves an empty strip at the top. Labels wider than a row should be drawn smaller so they fit completely inside the atlas. The measuring pass and the drawing pass must still agree on the layout. The paints must keep their configured sizes between entries and after a call.

Today drawLines measures each entry once, with the outline paint if there is one and the fill paint otherwise, and packs the boxes into rows. The wrap test is curX + width > atlasWidth. When it fires, the cursor moves to x 1 on a new row. Nothing limits the width itself. The comment above the wrap says so plainly: an entry wider than atlasWidth still wraps, even as the first entry, and then runs past the row's right edge.

Take atlasWidth 256 and a first entry that measures 400 wide at the default text size. The test 0 + 400 > 256 fires, so curX becomes 1 and curY becomes 0 + 0 + 2 = 2, and two pixel rows stay empty. The Glyph gets a left u of 1/256 and a right u of 401/256, about 1.566. The bitmap the caller creates is only atlasWidth wide, so most of the text is clipped, and the quad samples outside the texture. Long labels like this come up easily, because the paints use a size of 48.

There is a smaller version of the same flaw. Later rows start at x 1 while the first row starts at x 0. An entry exactly 256 wide fits on the first row, since 0 + 256 > 256 is false. On a wrapped row the same entry ends at x 257, one pixel past the texture. The only width that fits wherever the entry lands is atlasWidth - 1.

I want every box to be at most atlasWidth - 1 wide. Any entry over that limit is measured and drawn at a reduced text size. With that guarantee the first entry never wraps for being too wide, and a wrapped entry always ends inside the row. The other way to handle it would be to clip or truncate the text, but that loses characters. The caller only stores the Glyph box and its width-to-height ratio, so a label drawn smaller probably just ends up with fewer texels, not a different on-screen shape.

Shrinking has to happen before the canvas check. The measuring pass with a null canvas and the drawing pass must make the same decision, or the height LabelBatch uses to pick atlasHeight would not match what gets drawn. The cursor already advances in both passes, so I only have to place the new measuring logic where the old measurement was.

Text bounds do not scale exactly with the text size, because of hinting and rounding. So I start from the proportional scale, maxWidth divided by the measured width, and measure again. While the box is still too wide, I lower the scale by one text pixel of the measuring paint and measure again. The step is 1 divided by that paint's starting size. The scale never goes below that step, which is a one-pixel text size, so the loop always ends. It also ends when atlasWidth is 1 or less and maxWidth is zero or negative. In that degenerate case the box may still be too wide, just as it is today.

I scale each paint from its own starting size instead of setting both to one number. outlinePaint is public and not final, so a caller could give it a size different from the fill. Scaling keeps whatever ratio they have. The stroke width stays at whatever it was, and the drawing calls are unchanged. Both paints are shrunk while the entry is drawn, so fill and outline stay aligned.

The starting sizes are read once at the top of drawLines. After a shrunk entry is drawn, and before the cursor advances, both paints are set back to scale 1, which restores those exact values. The next entry is then measured at full size, and after the call the paints are as the caller left them. I restore inside the loop rather than at the end, because any later entry must not inherit a reduced size.

Two small helpers keep this readable. One measures a string with whichever paint the method already uses for boxes. The other applies a scale to both paints. The existing measuring code inlined the pen-or-fill choice. With at least two measurements per wide entry, repeating it would be noisy. bounds becomes a reassignable local instead of a final one.

Now the wide entry again, assuming the 400 figure is exact. maxWidth is 255, so the first scale is 255/400 = 0.6375, a fill size of about 30.6. If the remeasured box still comes out at 256, one step of 1/48 brings the scale to about 0.617. The box then fits, the entry stays at x 0 on the first row with curY 0, and its right u is at most 255/256. An entry of 100 followed by one of 200 behaves exactly as in the existing example. Both are under 255, so nothing is shrunk, the second wraps to x 1, and every coordinate is the same as before.

Callers will notice that over-wide entries now come back with smaller heights and boxes inside 0 to 1. Also, an entry exactly atlasWidth wide is now shrunk slightly, where before it was drawn at full size. The height returned by the measuring pass can therefore be smaller than before, so LabelBatch may pick a smaller atlasHeight. Its code still compiles and works as it does today. I also update the comment above the wrap test, which describes the old overflow and would otherwise be wrong, and I add a note to the method and file comments.

A test should measure a label much wider than atlasWidth and check several things. The returned Glyph's right u is at most (atlasWidth - 1) / atlasWidth. A first entry like that does not start at y 2. The measuring and drawing passes return the same height. Both paints report their original text sizes afterwards. It should also check that short entries produce the same coordinates they do now, and that the loop ends for a very small atlasWidth.

@@ -3,6 +3,7 @@
  * an optional black outline paint. drawLines runs the same layout whether or not a canvas is
  * given. A pass with a null canvas returns the total height, which can be stored in atlasHeight
  * before the drawing pass. The drawing pass then writes each entry's normalised box into coords.
+ * An entry too wide for a row is drawn at a smaller text size instead of running past the edge.
  */
 package ui.textinput;
 
@@ -53,7 +54,9 @@
 
     /**
      * Lays entries out left to right with a 2-pixel gap, wrapping to a new row when the next would
-     * pass `atlasWidth`. Returns the total height. A null canvas only measures.
+     * pass `atlasWidth`. Returns the total height. A null canvas only measures. An entry whose box
+     * would be wider than `atlasWidth - 1` is measured and drawn at a reduced text size so it fits
+     * on any row; the paints are back at their own sizes before the next entry and after the call.
      */
     public int drawLines(final Canvas canvas, final String[] linesIn, final int num, final Glyph [] coords) {
         // num entries are read from linesIn and, when drawing, written to coords, so both arrays
@@ -61,6 +64,13 @@
         // otherwise with the fill.
         final Paint p = this.fillPaint;
         final Paint pen = this.outlinePaint;
+        // Sizes in force when the pass starts; a shrunk entry changes them only until it is drawn.
+        final float fillSize = p.getTextSize();
+        final float penSize = pen != null ? pen.getTextSize() : 0.f;
+        // One text pixel of the measuring paint, the step used when a shrunk entry still overflows.
+        final float step = 1.f / (pen != null ? penSize : fillSize);
+        // Wrapped rows start at x 1, so a box of this width still ends inside the row there.
+        final int maxWidth = atlasWidth - 1;
         int curX = 0;
         int curY = 0;
         int nextY = 0;
@@ -70,12 +80,21 @@
             // leading 'p' gives every entry a descender-height box. Drawing uses the unchanged
             // text.
             final String str = "p" + linesIn[j].substring(1);
-            final Rect bounds = new Rect();
-            if(pen != null) {
-                pen.getTextBounds(str, 0, str.length(), bounds);
-            }
-            else {
-                p.getTextBounds(str, 0, str.length(), bounds);
+            Rect bounds = measureEntry(str);
+            boolean shrunk = false;
+            if(bounds.right - bounds.left + 1 > maxWidth) {
+                // Bounds do not scale exactly with the text size, so start from the proportional
+                // scale and step down one text pixel at a time until the box fits, stopping at a
+                // one-pixel text size. Both passes shrink alike, so their layouts still match.
+                float scale = Math.max(step, (float) maxWidth / (float) (bounds.right - bounds.left + 1));
+                shrunk = true;
+                scaleTextSizes(scale, fillSize, penSize);
+                bounds = measureEntry(str);
+                while(bounds.right - bounds.left + 1 > maxWidth && scale > step) {
+                    scale = Math.max(step, scale - step);
+                    scaleTextSizes(scale, fillSize, penSize);
+                    bounds = measureEntry(str);
+                }
             }
             // +1 because bounds are treated as inclusive pixel edges.
             final int currentHeight = bounds.bottom - bounds.top + 1;
@@ -84,9 +103,9 @@
             // Example with atlasWidth 256: widths 100 then 200 put the second at x 102. 302 > 256, so
             // it wraps to x 1 and y = row height + 2.
             if(curX + width > atlasWidth) {
-                // Later rows start at x 1, while the first row starts at x 0. An entry wider than
-                // atlasWidth still wraps, even as the first entry, and then runs past the row's
-                // right edge.
+                // Later rows start at x 1, while the first row starts at x 0. Shrinking keeps every
+                // box at most atlasWidth - 1 wide, so the first entry never wraps and a wrapped
+                // entry still ends inside the row.
                 curX = 1;
                 curY = curY + nextY + 2;
                 nextY = currentHeight;
@@ -113,6 +132,10 @@
             }
             // The cursor advances in both passes, so measuring and drawing the same entries give
             // the same layout.
+            if(shrunk) {
+                // Back to the starting sizes so the next entry is measured at full size.
+                scaleTextSizes(1.f, fillSize, penSize);
+            }
             curX += width + 2;
         }
         // The height is the last row's top plus its tallest entry. Example: two rows of height 50
@@ -120,4 +143,29 @@
         return curY + nextY;
     }
 
+    /**
+     * Measures with the outline paint when there is one, otherwise with the fill, at the paints'
+     * current text sizes.
+     */
+    private Rect measureEntry(final String str) {
+        final Rect bounds = new Rect();
+        if(this.outlinePaint != null) {
+            this.outlinePaint.getTextBounds(str, 0, str.length(), bounds);
+        }
+        else {
+            this.fillPaint.getTextBounds(str, 0, str.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets each paint to scale times its given size. The outline's stroke width is left alone.
+     */
+    private void scaleTextSizes(final float scale, final float fillSize, final float penSize) {
+        this.fillPaint.setTextSize(fillSize * scale);
+        if(this.outlinePaint != null) {
+            this.outlinePaint.setTextSize(penSize * scale);
+        }
+    }
+
 }
